StarContent holds the picture's width and height only as text, and its own comment tells callers to parse them before any arithmetic. Any screen that wants to reserve the right space for a star picture must therefore repeat the parsing, decide what to do with missing or malformed values, and work out the proportions itself. The class should offer the picture size as whole pixels, say whether a usable size is known, and give the undistorted height for a given width and the reverse. An unusable size must read as unknown, never crash. The existing text accessors must keep returning exactly what was set.

The picture size in this bean is two Strings, starPostPicHeight and starPostPicWidth. Their getters return the text and their setters store it untouched. The comment above the fields states the consequence plainly: callers must parse them before doing any arithmetic. So the class carries a measurement that nobody can measure with until they have done work that belongs here.

The obvious use for a picture's size is layout. A view has a fixed width, and one wants the height that shows the whole picture before the image has loaded. That takes two parses, a decision about bad input, a multiplication, a division and a rounding. None of it is specific to a screen, and each screen that writes it for itself can get a different detail wrong.

The text is not something I can assume to be clean. The feed screen fills both fields straight from the post's request parameters, passing whatever the lookup returns. A missing parameter probably arrives as null, and the setters accept that quietly. The failure would only surface later, in whichever caller first tries to turn the text into a number.

The most direct fix would be to change the fields to int. I rule that out. The feed screen passes Strings to the setters, so their signatures must stay, and the class is Serializable, so changing the field types changes what is written. Whatever is sent to or read from a server for these two names is probably text as well. The stored form stays as it is, and the numbers are derived from it.

A second option is to parse in the setters and keep the ints in extra fields. That gives two copies of one fact. If the extra fields are transient they come back as zero after deserialization, and if they are not they enlarge the serialized form. Parsing two short strings on demand costs little, so I would rather compute on each call and have a single source of truth.

Naming needs some care. Bean-based JSON serializers treat methods starting with get or is as properties, and this class is probably passed through one somewhere. A method called getPicWidthPixels could silently add a property to the output. I therefore use picWidthPixels, picHeightPixels, hasPicSize, picHeightForWidth and picWidthForHeight, which read well enough and do not match the getter pattern.

For bad input I want one answer: the side is unknown. Zero is a natural value for it, since no real picture has a side of zero, and a public constant, PIC_SIZE_UNKNOWN, gives it a name so that callers need not compare with a bare number. Throwing would put the burden back on every screen, and for a layout hint the sensible reaction is simply to fall back to a default. hasPicSize covers the common question, whether both sides are usable.

Parsing goes through Double.parseDouble rather than Integer.parseInt. Sizes that have passed through floating-point code often turn into text such as "720.0", which an integer parse rejects although the meaning is clear. Double.parseDouble also tolerates surrounding whitespace. Null needs its own check, because it leads to a NullPointerException there and not to a NumberFormatException. Empty text and something like "720px" do raise NumberFormatException, which becomes unknown.

The range check after rounding takes care of the odd numbers. Math.round turns NaN into 0, which is not positive, and turns infinity into the largest long, which exceeds Integer.MAX_VALUE. Negative values and fractions that round to zero fail the same test. Every route therefore ends either in a positive int or in PIC_SIZE_UNKNOWN, and the scaling code never has to think about dividing by zero.

Scaling is one small helper shared by both directions. It multiplies as double, because the product of two ints can overflow an int, and rounds to the nearest pixel. The result is held between 1 and Integer.MAX_VALUE. The lower bound matters for very flat pictures: one that is 1080 wide and 1 high, shown at width 100, scales to about 0.09, and a height of 0 would be indistinguishable from an unknown size. It gives 1 instead.

Take a picture with width "720" and height "1280" and a view 1080 pixels wide. Under the present lines a caller gets those two strings and nothing more. With the new methods picWidthPixels gives 720, picHeightPixels gives 1280, and picHeightForWidth(1080) gives 1280 * 1080 / 720, which is 1920. Asking the other way round, picWidthForHeight(1920) gives 1080 again.

Now take width "720.0" and a null height. Today the getters return "720.0" and null, and a caller using Integer.parseInt gets a NumberFormatException from either. Under the new lines the width reads as 720 and the height as 0, hasPicSize is false, and both scaling methods return 0. The getters still return "720.0" and null. A target of zero or less is treated in the same way as an unknown size, since a view that has not been measured yet commonly reports 0.

The field comment has to change too, because it would no longer be true that callers must parse. The two text getters get a short pointer to the numeric forms, so somebody who finds the String first also finds the number. One point still has to be checked: new public members alter the default serialVersionUID that Java computes for a class that does not declare one. If instances only travel between screens of the same build this is harmless, but if any are kept on disk across an app update it matters.

Tests should pin down the 720 by 1280 case in both directions, decimal text, and the set of unusable values: null, empty, non-numeric, "0", a negative number and "NaN". They should cover one side being known while the other is not, a non-positive target, and the flat picture that must give 1. A last check should confirm that setting "720.0" still reads back as "720.0" from the text getter, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for star face content: face age and score, user and star avatars and names, a
  * similarity value, picture size and URL, and a list of labels. toString joins most of these with
- * commas, and the labels go through joinLabels.
+ * commas, and the labels go through joinLabels. The picture size is stored as text, and can also be
+ * read in pixels or scaled to the width or height of a view.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -9,12 +10,18 @@
 import java.util.ArrayList;
 
 public class StarContent implements Serializable {
+    /**
+     * Returned by the pixel and scaling methods when the picture size is missing or unusable.
+     */
+    public static final int PIC_SIZE_UNKNOWN = 0;
+
     private ArrayList<String> labelList;
     private String starPostFaceAge;
     private int starPostFaceScore;
     /**
-     * Picture width and height are Strings rather than numbers, so callers must parse them before
-     * doing any arithmetic.
+     * Picture width and height are Strings rather than numbers and are kept exactly as set. For
+     * arithmetic use picWidthPixels and picHeightPixels, or picHeightForWidth and
+     * picWidthForHeight to fit a view.
      */
     private String starPostPicHeight;
     private String starPostPicWidth;
@@ -40,6 +47,30 @@
         return null;
     }
 
+    /**
+     * Reads one side of the picture, rounding decimals such as "720.0" to whole pixels. Anything
+     * that is not a positive number in int range gives PIC_SIZE_UNKNOWN.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        try {
+            long pixels = Math.round(Double.parseDouble(value));
+            return pixels > 0 && pixels <= Integer.MAX_VALUE ? (int) pixels : PIC_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PIC_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Scales side by to / from, rounded to the nearest pixel and never below 1.
+     */
+    private static int scale(int side, int to, int from) {
+        long scaled = Math.round((double) side * to / from);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public String toString() {
         // Fixed output order: age, score, user avatar, star avatar, width, star name, similarity,
@@ -74,6 +105,9 @@
         this.starPostFaceScore = starPostFaceScore;
     }
 
+    /**
+     * The height text as it was set; picHeightPixels gives the number.
+     */
     public String getStarPostPicHeight() {
         return starPostPicHeight;
     }
@@ -82,6 +116,13 @@
         this.starPostPicHeight = starPostPicHeight;
     }
 
+    /**
+     * Picture height in whole pixels, or PIC_SIZE_UNKNOWN.
+     */
+    public int picHeightPixels() {
+        return parsePixels(starPostPicHeight);
+    }
+
     public String getStarPostPicUrl() {
         return starPostPicUrl;
     }
@@ -90,6 +131,9 @@
         this.starPostPicUrl = starPostPicUrl;
     }
 
+    /**
+     * The width text as it was set; picWidthPixels gives the number.
+     */
     public String getStarPostPicWidth() {
         return starPostPicWidth;
     }
@@ -98,6 +142,13 @@
         this.starPostPicWidth = starPostPicWidth;
     }
 
+    /**
+     * Picture width in whole pixels, or PIC_SIZE_UNKNOWN.
+     */
+    public int picWidthPixels() {
+        return parsePixels(starPostPicWidth);
+    }
+
     public float getStarPostSimiler() {
         return starPostSimiler;
     }
@@ -138,4 +189,33 @@
         this.starPostUserURL = starPostUserURL;
     }
 
+    /**
+     * True when both the width and the height of the picture are known.
+     */
+    public boolean hasPicSize() {
+        return picWidthPixels() != PIC_SIZE_UNKNOWN && picHeightPixels() != PIC_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Height that shows the whole picture undistorted at viewWidth. Gives PIC_SIZE_UNKNOWN when
+     * the picture size is not known or viewWidth is not positive.
+     */
+    public int picHeightForWidth(int viewWidth) {
+        if (!hasPicSize() || viewWidth <= 0) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        return scale(picHeightPixels(), viewWidth, picWidthPixels());
+    }
+
+    /**
+     * Width that shows the whole picture undistorted at viewHeight. Gives PIC_SIZE_UNKNOWN when
+     * the picture size is not known or viewHeight is not positive.
+     */
+    public int picWidthForHeight(int viewHeight) {
+        if (!hasPicSize() || viewHeight <= 0) {
+            return PIC_SIZE_UNKNOWN;
+        }
+        return scale(picWidthPixels(), viewHeight, picHeightPixels());
+    }
+
 }
